A ranking entry whose default image id is set to 0, or arrives as a JSON null, currently reports 0 instead of the -1 that means no image. Android has no resource 0, so both cases should read as -1, letting code rely on one "unset" value.

The field defaultImgResourceId starts at -1 so that an entry without a default image can be told apart from one that has it. The setter weakens that by storing whatever it receives. Android reserves 0 as the id that names no resource, and lookups such as Resources.getIdentifier return 0 when nothing is found. Passing that result straight in replaces the -1 with a second value that also means nothing is there. Code that compares the getter with -1 would then take 0 for a usable drawable.

JSON leads to the same place. The bean is filled by Jackson, which by default turns a null for a primitive int into 0 and hands it to the setter. An entry with "defaultImgResourceId": null therefore ends up at 0, while an entry lacking the key stays at -1, although both say the same thing. I have no sign that the server sends this key, so the direct setter call is probably the likelier route.

I want the translation in the setter, because both routes pass through it and the stored value is then right for every reader. Doing it in the getter would leave the field itself holding two unset values. Moving the default to 0 would also give a single value, but it would break any code that already tests for -1. I match only 0 and not every value below 1, since an id with a high package byte is negative as a Java int and can still be valid. Naming the -1 keeps the initial value and the setter in step, and the field comment has to mention the new treatment of 0.

Today setDefaultImgResourceId(0) makes the getter return 0; afterwards it returns -1. Passing 0x7f020001 returns 0x7f020001 both before and after, and passing -1 still gives -1. A test should pin those three, a fresh bean returning -1, and a JSON null for the key read through an ObjectMapper. It should also set a real id first and then 0, to show that the earlier id is cleared.

@@ -37,10 +37,14 @@
      */
     private boolean isHor;
     /**
-     * It starts at -1 rather than Java's default 0, and keeps -1 unless setDefaultImgResourceId or
-     * a defaultImgResourceId key supplies another value.
+     * The value of defaultImgResourceId while no default image is set.
      */
-    private int defaultImgResourceId=-1;
+    private static final int NO_IMG_RESOURCE_ID = -1;
+    /**
+     * It starts at NO_IMG_RESOURCE_ID rather than Java's default 0, and keeps that value unless
+     * setDefaultImgResourceId or a defaultImgResourceId key supplies an id other than 0.
+     */
+    private int defaultImgResourceId = NO_IMG_RESOURCE_ID;
 
     public boolean isHor() {
         return isHor;
@@ -102,7 +106,15 @@
         return defaultImgResourceId;
     }
 
+    /**
+     * 0 is never a valid Android resource id, and Jackson by default passes 0 for a JSON null, so
+     * 0 is stored as NO_IMG_RESOURCE_ID. Negative ids can be valid and are kept.
+     */
     public void setDefaultImgResourceId(int defaultImgResourceId) {
-        this.defaultImgResourceId = defaultImgResourceId;
+        if (defaultImgResourceId == 0) {
+            this.defaultImgResourceId = NO_IMG_RESOURCE_ID;
+        } else {
+            this.defaultImgResourceId = defaultImgResourceId;
+        }
     }
 }
